The test host gets the activity lifecycle wrong. An activity that a new one covers stays resumed. It is never paused or stopped. When the one above finishes, the host pauses and resumes the covered activity, so onRestart and onStart never run. Finished activities below the top stay in the list and are never destroyed, and nothing is torn down after a test. There is also no way to send the app to the background and bring it back. Pages that refresh on start, or behave differently in the background, therefore cannot be tested faithfully.

The base class keeps its own list of activity controllers next to the app's page stack. When idle finds a started intent, it builds the activity with setup() and appends it to the list. Nothing happens to the activity it covers. That activity stays created, started and resumed while the new one runs on top. When the top one is finishing and the list holds more than one entry, the top is dropped and the new top gets pause().resume(). That is the only lifecycle a covered activity ever sees, and it only happens if that activity is not finishing itself.

This differs from the system in three ways. First, a covered activity is never paused or stopped and never saves its state. Any code that stops polling, unregisters a receiver or marks the app as left in onPause or onStop never runs while another page is on top. Second, coming back runs onPause on an activity that was never left and then onResume. onRestart and onStart are never called, so a page that reloads its list in onStart shows stale data after the page above it closes. Third, a finished activity is only taken off the list when it is on top. The welcome activity usually starts the main one and finishes. In that case the welcome stays in the list below the main activity, resumed and finishing, and is never destroyed. After the test nothing destroys any controller either. Only Sdk.page().finishAll() runs, which probably just calls finish().

Take the first launch as an example. Today the list ends as [welcome, main], both resumed, welcome finishing and never destroyed. I want welcome paused when main is started, stopped once main has been set up (no state saved, since it is finishing), and then destroyed and removed. The list then ends as [main].

Take a list page that opens a detail page, after which the user presses back. Today the list page stays resumed the whole time, and on return it gets onPause followed by onResume. I want the list page paused, its state saved and stopped when the detail is shown. When the detail finishes, the detail pauses, the list page restarts (onRestart, onStart) and resumes, and the detail stops and is destroyed.

I will keep one invariant so I never call a lifecycle step twice. Every controller below the top is stopped. The top is resumed unless the app is in the background, in which case it is stopped as well. A single boolean for the background state is enough to know where each controller stands, so I do not need a set of per-controller states. Robolectric's controller does not expose its state, and tracking it separately would be more code that could drift.

Starting an activity moves into one private method, so startApp and the started-intent branch of idle share the same order. The covered top pauses, the new activity is set up, and the covered one saves its instance state and stops. It skips saving state when it is already finishing, because the system does not save state for an activity that is going away. If the app is in the background, the covered top is already stopped. Then only the new activity is set up and the app counts as in the foreground again, since the new activity is resumed. The saveInstanceState-before-stop order matches the pre-P platform. Either order serves the purpose here, and I take the one that is simpler to chain.

Taking finished activities off becomes a second method. It returns whether it removed one, so idle keeps its "changed something, reset quiet, loop again" shape. It first looks below the top, from the highest covered index down. Any finishing activity there is already stopped by the invariant, so it only needs destroy(). After that, if the top is finishing and something lies below it, the top pauses, the one below restarts and resumes, and the finished one stops and is destroyed. In the background the finished top is already stopped and the one below stays stopped, so it is only destroyed. The last remaining activity stays in the list even when it is finishing, as it does today. I do not want to change what topActivity() or texts() return for a test that backs out of the app's last page.

For the restart I use the controller's restart() and then resume(), rather than start() and resume(). restart() goes through the activity's own restart path, which runs onRestart and then onStart. start() alone would skip onRestart, which is the kind of shortcut this change is meant to remove.

The background feature is two protected methods that subclasses call. The home key pauses the top activity, saves its state and stops it, then idles so the app's reaction runs. Bringing the app back restarts and resumes the top and idles too. Both do nothing if the app is already in the requested state, so a test cannot break the invariant by calling one twice. The activity observer the app registers probably counts started activities to decide whether the app is in the foreground. Now it will see real stops, which is what a test of background behaviour needs. That is an inference about code I am not changing, and still has to be checked against that observer.

Teardown closes the remaining activities after finishAll() and before Schedulers.reset(). If the app is in the foreground, the top activity pauses and stops first. Then every controller is destroyed, top first, and the list is emptied. Doing this after finishAll() lets the page stack see its activities finish before they are destroyed, as on a device. Doing it before the scheduler reset means any work queued from onDestroy is also cut off with the rest of the test's background work. The background flag is an instance field, so each test starts in the foreground anyway. I still reset it for clarity.

Some comments have to change. The one on the list says "the host never stops it", which becomes false, so I rewrite it to state the invariant. The idle javadoc mentions only the activities the app started; it now also covers those it finished. The startApp local variable called launch is renamed to intent, because the new private method takes that name.

Callers keep what they get today. startApp still returns topActivity() after idling. openPage, click and back still go through idle. The restart path still ends in resume(), so a page that refreshes in onResume behaves as before. No public or protected name changes. There are edge cases. A finished activity below the top is now destroyed where it used to linger. A covered activity that is itself finishing when a new one starts is paused, stopped without saved state and destroyed on the next pass. If several activities below the top finish at once, they are destroyed one per pass of the loop, and each pass resets the quiet counter.

A test should pin down the new behaviour. After startApp the welcome activity has been destroyed. Opening a page over another stops the one below. Backing out of that page delivers onStart to the page below, so a list that reloads in onStart shows a change made on the server in the meantime. The home key followed by bringing the app back leaves the same top activity resumed, with the app's foreground tracking having seen it leave and return.

@@ -79,10 +79,16 @@
     protected static LocalServer server;
 
     /**
-     * The activities the host started, the top one last: when the top one finishes, the one below
-     * comes back (paused and resumed; the host never stops it).
+     * The activities the host started, the top one last. The top one is resumed (stopped while the
+     * app is in the background); every one below it is stopped, as the system stops an activity a
+     * full-screen one covers: paused when the next one starts, stopped (its state saved) once that
+     * one shows, and restarted and resumed when the one above it finishes. A finished one below the
+     * top is destroyed and leaves the list.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /** The home key was pressed: the top activity is stopped until the app is brought back. */
+    private boolean background;
 
     /**
      * YlApplication as it is; only the host setting is made before it sends its first request.
@@ -162,6 +168,15 @@
         server.stop();
         // the next test starts a new YlApplication in this JVM: this one's pages must not stay on the stack
         Sdk.page().finishAll();
+        // its activities end as the system ends them with the process: the top one pauses and stops
+        // (unless the app is in the background already), then each is destroyed, the top one first
+        if (!activities.isEmpty() && !background) {
+            activities.get(activities.size() - 1).pause().stop();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.remove(i).destroy();
+        }
+        background = false;
         // and this one's background work (the red key sync, started twice and kept only once) ends with it
         Schedulers.reset();
     }
@@ -185,9 +200,9 @@
      * Starts the launcher activity and lets the app reach its first page.
      */
     protected Activity startApp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activities.add(Robolectric.buildActivity(YlWelcomeActivity.class, launch).setup());
+        launch(YlWelcomeActivity.class, intent);
         idle();
         return topActivity();
     }
@@ -230,8 +245,9 @@
 
     /**
      * Runs what the app queued until nothing is left: background work, main-thread posts
-     * (delayed ones up to appMillis of app time), and the activities it started. App time moves on
-     * only while no background work runs, so an answer on its way lands before a timeout.
+     * (delayed ones up to appMillis of app time), the activities it started and those it finished.
+     * App time moves on only while no background work runs, so an answer on its way lands before a
+     * timeout.
      */
     @SuppressWarnings("unchecked")
     protected void idle(long appMillis) {
@@ -250,18 +266,14 @@
             if (started != null && started.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                    activities.add(Robolectric.buildActivity(type, started).setup());
+                    launch(type, started);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 quiet = 0;
                 continue;
             }
-            if (activities.size() > 1 && activities.get(activities.size() - 1).get().isFinishing()) {
-                activities.remove(activities.size() - 1);
-                if (!activities.get(activities.size() - 1).get().isFinishing()) {
-                    activities.get(activities.size() - 1).pause().resume();
-                }
+            if (finishFinished()) {
                 quiet = 0;
                 continue;
             }
@@ -309,6 +321,53 @@
     }
 
     /**
+     * Starts the activity over the top one, as the system does: the top one pauses, the new one is
+     * created, started and resumed, then the covered one stops (its state saved unless it is
+     * finishing). In the background the top one is stopped already; the new one brings the app back.
+     */
+    private void launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null && !background) {
+            covered.pause();
+        }
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null && !background) {
+            if (!covered.get().isFinishing()) {
+                covered.saveInstanceState(new Bundle());
+            }
+            covered.stop();
+        }
+        background = false;
+    }
+
+    /**
+     * Takes a finished activity off the list: a covered one (stopped already) is destroyed; a
+     * finished top one pauses, the one below it restarts and resumes (unless the app is in the
+     * background), and the finished one stops and is destroyed. The last one left stays, finished
+     * or not. Returns whether one was taken off.
+     */
+    private boolean finishFinished() {
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+                return true;
+            }
+        }
+        int top = activities.size() - 1;
+        if (top < 1 || !activities.get(top).get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = activities.remove(top);
+        if (!background) {
+            finished.pause();
+            activities.get(top - 1).restart().resume();
+            finished.stop();
+        }
+        finished.destroy();
+        return true;
+    }
+
+    /**
      * A thread of the app (started in this sandbox) that is at work: running, blocked on a lock,
      * or a timer with a task to run; one waiting for work, or a selector waiting for
      * connections, rests.
@@ -506,4 +565,28 @@
         topActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * The home key: the app goes to the background, its top activity paused, its state saved and
+     * stopped (the ones below it are stopped already). Once in the background, again does nothing.
+     */
+    protected void home() {
+        if (!background) {
+            activities.get(activities.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+            background = true;
+        }
+        idle();
+    }
+
+    /**
+     * Back to the app from the launcher or the recent apps: its top activity restarts and resumes.
+     * In the foreground already, does nothing.
+     */
+    protected void bringBack() {
+        if (background) {
+            activities.get(activities.size() - 1).restart().resume();
+            background = false;
+        }
+        idle();
+    }
 }
